The back, forward and loading flags in the browser control model are copied only at the moment the current page is published. When the user navigates inside that page, its controller's answers change but the controls keep showing the old ones. When the current page has no controller, the flags of the previous page stay in place as well.

The flags should follow the current page. They should be read again whenever a merged page update arrives, and all three should become false while the current page has no controller. Publishing a page with a controller must still set them straight away, even before any update.

ContentStateCollectJob collects webViewModel.currentPage, reduces each page to its webViewNavigation with mapNotNull, and hands the controller to ContentStateCollector. That collector calls canGoBack(), canGoForward() and isLoading() once and stores the answers in controlModel. The calls return a snapshot, so the flags are only as fresh as the last emission of currentPage. The comment above the collect call says as much: flags do not change when the same controller's state changes later. For a browser control this is a real gap, because most navigation probably happens inside one page object that is not published again.

The mapNotNull step causes a second gap. If currentPage emits null, or a page whose webViewNavigation is null, nothing reaches the collector and the flags of the earlier page survive. The controls then offer navigation that belongs to a page which is no longer current.

I need a signal that tells me when to ask the controller again. All I know of WebPageController from this code is three plain queries, and none of them can be observed. The view model does, however, publish mergedPageUpdates, the strings that the other watcher forwards to the URL handler. Such an update probably accompanies a navigation, so it is a sensible moment to read the flags again. Polling on a timer would also work, but it would wake up for nothing most of the time and would need an arbitrary interval. I only need the fact that an update arrived, so I map each string to Unit. The refresh also does not depend on the URL predicate, which concerns only the forwarding.

I combine the two flows and let the transform return the controller alone. combine emits again when either side emits, even if the controller is the same instance, and that repetition is exactly what makes the collector query it again. For the same reason I must not put distinctUntilChanged on the result, since it would swallow every refresh of an unchanged controller. combine also waits until both sides have produced a value. Without a starting value on the update side, a page published before the first update would set no flags, which would be worse than today. An onStart that emits Unit removes that wait.

The missing controller needs care once the flows are combined. If I kept mapNotNull, combine would remember the last non-null controller, and every later update would query a controller whose page has gone. I therefore use map, let null travel through as a value, and have the collector write false to all three flags in that case. Leaving the flags untouched on null would be the smaller step, but it would preserve the stale controls I want to remove. If currentPage has no value at all yet, its flow emits nothing, so the flags are not written before the first page value.

Take a controller published while canGoBack() and canGoForward() are false and isLoading() is true. Both versions set enabledState to false, canGoBackState to false and loadingState to true. The user then follows a link, an update string arrives, and by then canGoBack() is true and isLoading() is false. The present lines leave false, false and true in place, while the new ones write true, false and false. If currentPage then emits null, the present lines keep whatever was there, and the new ones write false three times.

One limit remains. If loading ends without a further update string, loadingState keeps its value until the next update or page emission, and I say so in a comment. I also keep the pairing of canGoBack() with enabledState and of canGoForward() with canGoBackState. The names look odd, but whatever reads the control model probably relies on that pairing, and it is a separate question. The header comment has to describe the new behaviour too.

Tests should pin down four things: a page published before any update sets the flags, an update with the same controller reads them again, a page without a controller clears them, and an update after that does not query the old controller. A fake controller with mutable answers and a call counter covers all four.

@@ -1,9 +1,10 @@
 /*
  * Starts two independent watchers on the web view model in the given scope. One forwards merged
  * page update strings to the URL handler while the predicate accepts the fixed content request.
- * The other copies navigation and loading flags from each published page controller into the
- * browser control model. run returns as soon as both are launched, and each collection lasts until
- * the scope is cancelled.
+ * The other keeps the navigation and loading flags of the browser control model in step with the
+ * current page: it reads them from the page controller when a page is published and again on every
+ * merged page update, and clears them while the current page has no controller. run returns as soon
+ * as both are launched, and each collection lasts until the scope is cancelled.
  */
 package content.viewmodel
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class WebViewInitJob(
     private val scope: CoroutineScope,
@@ -55,18 +59,31 @@
     private class ContentStateCollectJob(private val webViewModel: WebViewViewModel,
 private val controlModel: InternalBrowserControlViewModel) {
         suspend fun run() {
-            // Pages without a controller are dropped. Flags change only when the current page
-            // re-emits, not when the same controller's state changes later.
-            webViewModel.currentPage.asFlow().mapNotNull { it?.webViewNavigation }.collect(ContentStateCollector(controlModel))
+            // The same controller is passed on again for each signal, so its flags are read anew.
+            currentControllers()
+                .combine(refreshSignals()) { controller, _ -> controller }
+                .collect(ContentStateCollector(controlModel))
         }
+
+        // A page without a controller stays in the flow as null. Dropping it would leave the
+        // previous page's controller in use for later signals.
+        private fun currentControllers(): Flow<WebPageController?> =
+            webViewModel.currentPage.asFlow().map { it?.webViewNavigation }
+
+        // Only the arrival of an update matters here, not its text. The leading Unit lets a page
+        // through before the first update. A state change that comes without an update stays
+        // unseen until the next update or page.
+        private fun refreshSignals(): Flow<Unit> =
+            webViewModel.mergedPageUpdates.asFlow().map { }.onStart { emit(Unit) }
 
         private class ContentStateCollector(
             private val controlModel: InternalBrowserControlViewModel
-        ) : FlowCollector<WebPageController> {
-            override suspend fun emit(value: WebPageController) {
-                controlModel.enabledState.value = value.canGoBack()
-                controlModel.canGoBackState.value = value.canGoForward()
-                controlModel.loadingState.value = value.isLoading()
+        ) : FlowCollector<WebPageController?> {
+            override suspend fun emit(value: WebPageController?) {
+                // Without a controller there is nothing to navigate or to wait for.
+                controlModel.enabledState.value = value?.canGoBack() ?: false
+                controlModel.canGoBackState.value = value?.canGoForward() ?: false
+                controlModel.loadingState.value = value?.isLoading() ?: false
             }
         }
     }
